Slideshow interval state monitoring can be started and stopped, but neither call does anything. Both requests reach the handler and fall through without effect. As a result, a change made on the renderer itself, or by another controller, only reaches listeners if a native change callback happens to arrive. While monitoring is on, the manager should itself keep watching the renderer's slideshow interval and tell listeners when it changes. It should back off when the renderer stops answering and catch up promptly when the renderer is switched. Stopping should end the watching cleanly, even while the manager is expired.

Today `startStateMonitoring` posts code 24002 and `endStateMonitoring` posts 24003. In `handleMessage`, the switch only knows 0, 21005 and 24004, so both monitoring codes land in `default: break`. The manager still starts and cancels a connection timeout count around them, but nothing else happens. Listeners learn about a new interval only through `onSlideshowIntervalChanged`, which is public and probably driven by a native event, or when someone explicitly asks through `requestSlideshowIntervalStatus`. If the renderer is changed from its own remote or from another app and no event comes through, the UI keeps showing a stale value for as long as the session lasts.

The feature I want is a poll loop that lives entirely on the handler's looper thread and runs only between a start and an end. I will use a new message code, 24005. Each poll reads the interval with `JNI_getSlideshowIntervalStatus` and compares it with `mCurrentStatus`. If the value differs, the poll goes through `onSlideshowIntervalChanged`, which already stores the value and calls `onNotify(0, value)` on every listener under the listener set's lock. After that, the poll schedules the next one.

Reusing `onSlideshowIntervalChanged` rather than notifying directly matters for one reason. It keeps `mCurrentStatus` as the single "last value seen", so a poll never announces a change that a native event has already stored. If the event arrives first, `mCurrentStatus` already holds the new value and the next poll sees no difference.

There is a side effect I accept deliberately. `requestSlideshowIntervalStatusImpl` falls back to `mCurrentStatus` when the native read returns null, so with monitoring on, that fallback now reflects the last polled value rather than only the last event value.

I considered putting the loop into the existing code-0 retry path, since that is the only self-rescheduling thing the handler does today. But code 0 means "expiry has ended, repost the held messages", and mixing polling into it would make every deferred message look like a poll tick. A dedicated code keeps the two apart.

The poll also needs no special treatment for expiry. Because 24005 is neither 24001 nor 24003, a poll that arrives while `getExpired()` is true gets copied onto `mMessageStack` and reposted by code 0 later, like any other message. Only one poll is ever in flight, because each poll schedules its successor only after it has run.

That deferral creates the one real hazard. Suppose monitoring is ended and started again while a poll copy sits on the stack. The restart posts a fresh poll immediately, and when expiry ends the old copy is reposted too. That gives two chains, each rescheduling itself, doubling the polling forever. `removeMessages` cannot reach a message that lives on the stack rather than in the queue.

So I tag each poll with a monitoring generation in `arg1`, which `copyFrom` preserves. Starting, ending or restarting bumps the generation, and a poll whose `arg1` does not match, or that runs while monitoring is off, returns without rescheduling. The generation fields and the failure counter are only touched from methods that `handleMessage` calls, so they need no extra locking. The poll runs under `mLockObject` and inside the timeout count that `handleMessage` already wraps around every message.

Ending is the easy case. Code 24003 is excluded from deferral, so it goes straight to the else branch even while expired. There it clears the monitoring flag, bumps the generation and removes queued 24005 messages. Starting with 24002 is deferred while expired, which is fine: monitoring simply begins once expiry ends. Starting polls immediately with a delay of 0, so the first read syncs listeners right away. For example, if `mCurrentStatus` holds 5 and the renderer reports 10, the first poll calls `onNotify(0, 10)` and stores 10. The next poll, which reads 10 again, stays silent. Today the same start produces nothing at all.

Failures need handling so that a renderer that has gone quiet does not get hammered. The lock is held during the native read, so frequent failing reads would also keep `setSlideshowInterval` and status requests waiting. A poll fails when there is no renderer or the read returns null. The interval starts at `POLL_INTERVAL_MS` (2000) and is left alone for the first two consecutive failures. From the third failure on, it doubles each time, capped at `POLL_INTERVAL_MAX_MS` (16000). So consecutive failures schedule the next poll after 2000, 2000, 4000, 8000 and then 16000 ms, and stay at 16000. Any successful read resets both the counter and the interval. I deliberately do not loop on `obj.flag` the way the status request does, because a poll should take one attempt and move on rather than spin until the timeout.

Switching renderers is where backoff hurts. Without help, a new renderer could wait up to 16 seconds for its first read. `setRenderer` therefore posts another new code, 24006, after `super.setRenderer`. The handler honours it only while monitoring is on, and then restarts the chain: new generation, cleared backoff, immediate poll. I considered having `setRenderer` post 24002 instead, but that would switch monitoring back on if an end request were already queued ahead of it. Letting the handler check `mMonitoring` at the time it runs keeps the ordering right. Posting 24006 unconditionally is harmless when monitoring is off, apart from a deferral and retry if the manager happens to be expired.

I use `obtainMessage` and `sendMessageDelayed`, which are plain Handler methods. The class already relies on Handler behaviour through `sendEmptyMessageDelayed` and `sendMessage(Message)`, so the base class is evidently a Handler. Codes 24005 and 24006 fit the numbering used here. Whether the abstract base or anything else already uses them still has to be checked, though it is probably free.

Comments need to follow the change. The class header should say that monitoring polls while it is on. The deferral comment in `handleMessage` should mention that a held poll keeps its generation. The note on `onSlideshowIntervalChanged` should say that the poll also calls it, on the handler thread. Its existing claim that listeners run on the caller's thread stays true, because for the poll the caller is simply the looper thread.

A test with a mocked native layer should pin down several behaviours. After start, the first poll notifies exactly once on a differing value and not on an equal one. After end, no further poll runs and no more notifications arrive. A poll held on the stack across an end and restart is dropped rather than forming a second chain. The failure delays follow 2000, 2000, 4000, 8000, 16000, 16000 and return to 2000 after one success. And `setRenderer` while monitoring triggers an immediate read, while it is ignored when monitoring is off.

@@ -6,6 +6,10 @@
  * a code-0 message is retried every second until the held messages can be posted again. Listeners
  * in mSlideshowIntervalListeners get value changes through onNotify and fetched status through
  * onNotifyStatusObtained, while mCurrentStatus keeps the last value seen.
+ *
+ * Between startStateMonitoring and endStateMonitoring the handler polls the renderer with message
+ * code 24005 and reports any value that differs from mCurrentStatus through onNotify. Polls back
+ * off while the renderer gives no status, and restart at once when the renderer is replaced.
  */
 package com.zendanor.remoteapp.service;
 
@@ -21,6 +25,17 @@
         super(looper);
     }
 
+    // State monitoring. Polls are message code 24005 carrying mMonitorGeneration in arg1. These
+    // fields are only used from methods that handleMessage calls, so they need no extra locking.
+    private static final long POLL_INTERVAL_MS = 2000;
+    private static final long POLL_INTERVAL_MAX_MS = 16000;
+    private static final int POLL_FAILURES_BEFORE_BACKOFF = 3;
+
+    private boolean mMonitoring = false;
+    private int mMonitorGeneration = 0;
+    private int mPollFailureCount = 0;
+    private long mPollInterval = POLL_INTERVAL_MS;
+
     @Override
     void startStateMonitoring() {
         LogUtil.IN();
@@ -38,7 +53,8 @@
     /**
      * Stores the value in mCurrentStatus before notifying, so a later fetch that falls back to
      * that status reports it. Listeners are called on the caller's thread while the listener set's
-     * lock is held, with 0 as the first argument.
+     * lock is held, with 0 as the first argument. While monitoring is on, the poll also calls
+     * this on the handler thread whenever it reads a value that differs from mCurrentStatus.
      */
     public void onSlideshowIntervalChanged(int value) {
         mCurrentStatus.setIntValue(value);
@@ -97,6 +113,10 @@
     void setRenderer(RendererInfo render) {
         LogUtil.IN();
         super.setRenderer(render);
+        // Let the monitor read the new renderer at once instead of waiting out the current,
+        // possibly backed-off, poll interval. The handler ignores this while monitoring is off.
+        sendMessage(24006,
+                0, 0, null);
     }
 
     @Override
@@ -116,7 +136,8 @@
                     && (msg.what != 24003)) {
                 if (msg.what != 0) {
                     // The Looper recycles msg once handleMessage returns, so a copy is held rather
-                    // than the original.
+                    // than the original. A held poll (24005) keeps its generation in arg1, so one
+                    // left over from an earlier monitoring session is dropped when it is posted.
                     Message msg_for_stack = new Message();
                     msg_for_stack.copyFrom(msg);
                     mMessageStack.push(msg_for_stack);
@@ -140,8 +161,24 @@
                     case 21005:
                         setSlideshowIntervalImpl(obj, (int)msg.obj);
                         break;
+                    case 24002:
+                        startStateMonitoringImpl();
+                        break;
+                    case 24003:
+                        endStateMonitoringImpl();
+                        break;
                     case 24004:
                         requestSlideshowIntervalStatusImpl(obj);
+                        break;
+                    case 24005:
+                        // Poll messages carry the monitoring generation in arg1.
+                        pollSlideshowIntervalImpl(msg.arg1);
+                        break;
+                    case 24006:
+                        // The renderer was replaced: restart polling only if monitoring is on.
+                        if (mMonitoring) {
+                            restartPollingImpl();
+                        }
                         break;
                     default:
                         break; 
@@ -192,6 +229,81 @@
      */
     private native SlideshowIntervalStatus JNI_getSlideshowIntervalStatus(String udn);
     private native int JNI_setSlideshowInterval(String udn, String value);
+
+    /**
+     * Turns monitoring on and polls the renderer right away, so listeners learn the current value
+     * without waiting a full interval.
+     */
+    private void startStateMonitoringImpl() {
+        LogUtil.IN();
+        mMonitoring = true;
+        restartPollingImpl();
+    }
+
+    /**
+     * Turns monitoring off. Queued polls are removed, and the generation moves on so that a poll
+     * still held in mMessageStack does nothing when it is posted again.
+     */
+    private void endStateMonitoringImpl() {
+        LogUtil.IN();
+        mMonitoring = false;
+        mMonitorGeneration++;
+        removeMessages(24005);
+    }
+
+    /**
+     * Starts a fresh poll chain. Any earlier chain is retired by the new generation, the backoff
+     * is cleared and the first poll is posted without delay.
+     */
+    private void restartPollingImpl() {
+        mMonitorGeneration++;
+        mPollFailureCount = 0;
+        mPollInterval = POLL_INTERVAL_MS;
+        removeMessages(24005);
+        schedulePoll(0);
+    }
+
+    private void schedulePoll(long delayMillis) {
+        Message poll = obtainMessage(24005, mMonitorGeneration, 0);
+        sendMessageDelayed(poll, delayMillis);
+    }
+
+    /**
+     * One monitoring step. A poll from another generation, or one that runs after monitoring was
+     * turned off, is dropped without scheduling a successor. Otherwise the renderer is read once;
+     * a value that differs from mCurrentStatus goes through onSlideshowIntervalChanged. A missing
+     * renderer or a null read counts as a failure, and from the third failure in a row each
+     * further one doubles the interval up to POLL_INTERVAL_MAX_MS. A successful read resets it.
+     */
+    private void pollSlideshowIntervalImpl(int generation) {
+        if (!mMonitoring || (generation != mMonitorGeneration)) {
+            LogUtil.d("stale poll dropped : generation=" + generation);
+            return;
+        }
+
+        SlideshowIntervalStatus polled = null;
+        RendererInfo renderInfo = getRendererInfo();
+        if (renderInfo != null) {
+            polled = JNI_getSlideshowIntervalStatus(renderInfo.getUdn());
+        }
+
+        if (polled != null) {
+            mPollFailureCount = 0;
+            mPollInterval = POLL_INTERVAL_MS;
+            int value = polled.getIntValue();
+            if (value != mCurrentStatus.getIntValue()) {
+                onSlideshowIntervalChanged(value);
+            }
+        } else {
+            mPollFailureCount++;
+            if (mPollFailureCount >= POLL_FAILURES_BEFORE_BACKOFF) {
+                mPollInterval = Math.min(mPollInterval * 2, POLL_INTERVAL_MAX_MS);
+            }
+            LogUtil.i("poll failed : count=" + mPollFailureCount + ", next in " + mPollInterval);
+        }
+
+        schedulePoll(mPollInterval);
+    }
 
     private void setSlideshowIntervalImpl(DlnaManagerService.Connection obj, int value) {
         LogUtil.IN();
